The two connection tests in the My Flights list tests repeat the same start, wait, row layout check and item id check, differing only in which flights they expect. State that expectation once, so a change to the list's layout is corrected in one place. Every current check must remain.

After tracking its flights, each of the two tests starts the app, waits until layover_info_decoration appears among the rows, compares the whole list of view types, and then compares item ids at fixed positions. The only real differences are the flights and one extra flight row at the end. A new header row, for example, would mean correcting the same layout list and the same position numbers twice, and it is easy to fix one and miss the other.

I want one private function in the test class, assertConnection, which takes the two joined flights and then any flights listed after them. I keep the tests themselves separate, because a connection across airlines and a connection reached from two arrivals are different cases, and each should fail under its own name. Tracking also stays in the tests, since ba is tracked before kl but expected after it, so the tracking order must not be mistaken for the expected order. The function can stay out of Lists, because only these two tests will call it, and the helpers that the trips and search tests call remain as they are.

The expected view types are the three headers, a flight, the connector and a flight, plus one flight row per extra flight. The positions of the ids become 3 followed by everything from 5 up to the item count. For lh and kl the list has six rows, so ids are read at 3 and 5, exactly as now. For lh, kl and ba it has seven rows, so they are read at 3, 5 and 6, again as now.

Using the item count does not weaken the check, because the view types are compared first. A missing or additional row fails there, before any id is read. The wait condition and the order of the two assertions also stay the same. The comment about ba having no connector still belongs to its own test, while the one about positions 3, 4 and 5 moves to the shared check, reworded for its parameters.

@@ -176,13 +176,22 @@
         // 115 min after 08:15 is 10:10.
         val kl = Lists.flight("AMS", "JFK", morning.plusMinutes(115), 480, 641)
         Lists.track(lh, kl)
+        assertConnection(lh, kl)
+    }
+
+    /**
+     * Starts the app and checks all rows of the list: from and to joined by a connector, then the
+     * other flights in the order given, without one.
+     */
+    private fun assertConnection(from: FlightV2, to: FlightV2, vararg others: FlightV2) {
         val list = Lists.list<MyFlightsListFragment>(Lists.start())
         waitFor("the list") { R.layout.layover_info_decoration in Lists.rows(list) }
         val flight = R.layout.list_item_myflight_new
         assertEquals(listOf(R.layout.trips_header, R.layout.list_trips_myflights_fragment, R.layout.myflights_header,
-            flight, R.layout.layover_info_decoration, flight), Lists.rows(list))
-        // lh is at 3 and kl at 5, with the connector at 4 between them.
-        assertEquals(listOf(lh, kl).map { it.flightId.hashCode().toLong() }, listOf(3, 5).map { list.adapter!!.getItemId(it) })
+            flight, R.layout.layover_info_decoration, flight) + others.map { flight }, Lists.rows(list))
+        // from is at 3 and to at 5, with the connector at 4 between them. The others follow.
+        val positions = listOf(3) + (5 until list.adapter!!.itemCount)
+        assertEquals(listOf(from, to, *others).map { it.flightId.hashCode().toLong() }, positions.map { list.adapter!!.getItemId(it) })
     }
 
     @Test
@@ -195,14 +204,9 @@
         val ba = Lists.flight("LHR", "AMS", morning.plusMinutes(30), 60, 431, "BA")
         val kl = Lists.flight("AMS", "JFK", morning.plusMinutes(210), 480, 641)
         Lists.track(lh, ba, kl)
-        val list = Lists.list<MyFlightsListFragment>(Lists.start())
-        waitFor("the list") { R.layout.layover_info_decoration in Lists.rows(list) }
-        val flight = R.layout.list_item_myflight_new
-        assertEquals(listOf(R.layout.trips_header, R.layout.list_trips_myflights_fragment, R.layout.myflights_header,
-            flight, R.layout.layover_info_decoration, flight, flight), Lists.rows(list))
         // Only lh is joined to kl by the connector. ba follows at position 6 without one, so kl is
         // listed once even though ba departs before it.
-        assertEquals(listOf(lh, kl, ba).map { it.flightId.hashCode().toLong() }, listOf(3, 5, 6).map { list.adapter!!.getItemId(it) })
+        assertConnection(lh, kl, ba)
     }
 
     @Test
